A freshly created bundle install report already reads as a successful full install, because both codes are 0 and nothing tells an unset value from a chosen one. A caller who forgets to state the result or the install type therefore sends a false claim to the server. Offer a way to prepare a report in which result and install type are stated by name, an incomplete report is refused, and a success never carries a failure reason. Also let readers ask whether a report is a success without comparing codes. Existing constructor, setters and defaults must keep working as today.

The weak point of this bean is its starting state. `result_` and `installType_` are plain int fields, so they hold 0 until someone sets them, and 0 is exactly the value of both `SUCCESS` and `INSTALL_FULL`. A bean straight from the constructor has its API method and store API in place, and it also already says that a full install succeeded. Nobody chose that statement.

That matters because the result is more than a number passed to the server. `ReportBundleInstallResultRetryCode` compares `getResult()` with `SUCCESS`, and `BundleInstallResultCallBack` branches on the result being 0 when it decides what to do after a call. A forgotten result is therefore treated by the rest of the program as a genuine success, and nothing along the way can tell that it was forgotten.

A second gap sits beside it. The reason is meant for failures, but it is set independently of the result. The setter for the result stores any int and has no effect on the reason, so a bean can say success and still hold a failure text, or the other way round. The install type has the same looseness: its own comment admits that any int is stored.

Take a concrete case. A caller creates a bean, sets task "t1", package "com.example.app", version code 12 and the reason "no space", and misses `setResult`. Today `getResult()` returns 0, which is `SUCCESS`, while the reason says "no space". The install type also reads 0, a full install, even if the package was being updated. The report contradicts itself, and the side that wins in the retry check is the wrong one.

The obvious repair would be to start `result_` at some other value, such as -1. I don't want that. A caller who relies on the default for a success is doing something that works today, and its reports would change silently. The server would also start to receive a code that neither `SUCCESS` nor `FAILURE` covers. The same argument rules out making the setters throw on unknown codes: they accept any int now, and callers may depend on it.

So the strictness belongs in a new entry point beside the old one. `newReport` takes the three things every report needs, the task id, package name and version code, and returns a nested `Builder`. The builder keeps result and install type as `Integer`, so null means "not stated" and 0 means somebody really said it. That is the distinction the bean's own int fields cannot make.

I considered two static factories instead, one for success and one for failure. They would fix the missing result, but the install type would still be an int parameter, next to the version code, which is an int as well. Swapping the two would compile. With `fullInstall()` and `updateInstall()` the caller never handles a code, and the same goes for `succeeded()` and `failed(...)`.

`failed` takes the reason as its argument, and `succeeded` clears any reason recorded earlier, so the two values always move together. If both are called on one builder, the later call wins as a whole: `failed("no space")` followed by `succeeded()` gives result 0 and a null reason. I store the reason exactly as given and do not insist on its content, since a failure with no known cause is still worth reporting.

`build()` throws `IllegalStateException` if the install type or the result is missing. An unchecked exception is right here because a missing statement is a programming mistake, not a condition at run time. For the earlier example, `newReport("t1", "com.example.app", 12).updateInstall().build()` now stops with "Install result not stated". With `failed("no space")` added before `build()`, the bean reads result 1, install type 1 and reason "no space".

The split feature stays optional. A report can concern the package as a whole, so `build()` must not demand a feature. `feature(...)` takes name and target together because they describe one thing, and when it is never called both stay null, which is what a bean has today when those setters are not used.

On the reading side I add `isInstallSuccessful()`, which applies the same comparison with `SUCCESS` that the retry class makes. It spares readers a literal 0. It cannot repair the old trap, though: on a bean made with the constructor and never given a result it returns true, and its comment has to say so plainly. Any code other than 0 gives false, in line with what the comment on `setResult` says about the retry check.

I keep new state off the bean itself. The request is probably assembled from the bean's own fields, given the trailing underscores and names such as `tid_`, so an extra instance field for "result was set" might end up in the call to the server. A static nested builder holds that knowledge separately, and `build()` fills the bean through the ordinary setters. Whether the new boolean accessor could be picked up by a serializer still has to be checked, but it is unlikely if fields are what counts.

A few comments need to follow. The header describes how a caller fills the bean, so it should mention the second route. `SUCCESS` and `INSTALL_FULL` should warn that they double as the unset value, and the result field should point to `FAILURE` as well as `SUCCESS`. The comments on `setInstallType` and `setResult` remain true, and I only extend them to point to the stricter way.

Tests should pin both routes. For the old one: a new bean still returns 0 for result and install type, and `setResult(7)` still stores 7. For the new one: `build()` throws when either statement is missing, each naming method yields its constant, switching from failure to success drops the reason, and a report without a feature has null name and target. One more case is worth having: two calls to `build()` give separate beans, so changing one through a setter leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Request bean for the "client.bundleInstallRep" call, which reports how installing a package or
  * one of its split features turned out. The caller fills in the package, version code, task id,
- * result, install type, failure reason and feature target and name. The SUCCESS/FAILURE and
- * INSTALL_FULL/INSTALL_UPDATE constants give the int codes for those fields. The RetryDefine
- * annotation names ReportBundleInstallResultRetryCode as the class that judges retries. toString
- * renders all fields on one line.
+ * result, install type, failure reason and feature target and name, either through the setters or
+ * through the builder that newReport returns, which insists on a result and an install type. The
+ * SUCCESS/FAILURE and INSTALL_FULL/INSTALL_UPDATE constants give the int codes for those fields.
+ * The RetryDefine annotation names ReportBundleInstallResultRetryCode as the class that judges
+ * retries. toString renders all fields on one line.
  */
 package com.huawei.appgallery.foundation.store.bean.splitinstall;
 
@@ -23,7 +24,8 @@
     public static final String APIMETHOD = "client.bundleInstallRep";
 
     /**
-     * Install success
+     * Install success. Being 0, it is also what a bean made with the constructor reads until a
+     * result is set.
      */
     public static final int SUCCESS = 0;
 
@@ -33,7 +35,8 @@
     public static final int FAILURE = 1;
 
     /**
-     * Full install
+     * Full install. Being 0, it is also what a bean made with the constructor reads until an
+     * install type is set.
      */
     public static final int INSTALL_FULL = 0;
 
@@ -48,7 +51,7 @@
     private String pkgName_;
 
     /**
-     * reason for failure
+     * reason for failure; the builder leaves it null for a success
      */
     private String reason_;
 
@@ -56,6 +59,7 @@
      * install result
      *
      * @see #SUCCESS
+     * @see #FAILURE
      */
     private int result_;
 
@@ -98,6 +102,19 @@
         setStoreApi("clientApi");
     }
 
+    /**
+     * Starts a report on one package. The builder has the result and the install type stated by
+     * name, so neither can slip through as an unset 0.
+     *
+     * @param taskId ID of the install task
+     * @param pkgName package that was installed, or that the split feature belongs to
+     * @param versionCode version code of that package
+     * @return a builder with no result and no install type yet
+     */
+    public static Builder newReport(String taskId, String pkgName, int versionCode) {
+        return new Builder(taskId, pkgName, versionCode);
+    }
+
     public String getFeatureName() {
         return this.featureName_;
     }
@@ -127,6 +144,14 @@
     }
 
     /**
+     * Whether the result is SUCCESS; every other code counts as not successful. A bean made with
+     * the constructor also answers true until a result is set.
+     */
+    public boolean isInstallSuccessful() {
+        return this.result_ == SUCCESS;
+    }
+
+    /**
      * The accessor name differs from the field: it reads tid_.
      */
     public String getTaskId() {
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Not checked against INSTALL_FULL or INSTALL_UPDATE; any int is stored.
+     * Not checked against INSTALL_FULL or INSTALL_UPDATE; any int is stored. The builder from
+     * newReport offers the two types by name instead.
      */
     public void setInstallType(int installType) {
         this.installType_ = installType;
@@ -162,7 +188,8 @@
 
     /**
      * Any int is accepted. Only 0 (SUCCESS) counts as success in the retry check, so FAILURE (1)
-     * or any other value is never retried.
+     * or any other value is never retried. The reason is left as it is; the builder from newReport
+     * keeps result and reason in step.
      */
     public void setResult(int result) {
         this.result_ = result;
@@ -203,4 +230,99 @@
             .append('}')
             .toString();
     }
+
+    /**
+     * Collects one install report and refuses to build it until both the result and the install
+     * type have been stated.
+     */
+    public static final class Builder {
+        private final String taskId;
+
+        private final String pkgName;
+
+        private final int versionCode;
+
+        /**
+         * null until stated, unlike the int in the bean, where 0 already means INSTALL_FULL
+         */
+        private Integer installType;
+
+        /**
+         * null until stated, unlike the int in the bean, where 0 already means SUCCESS
+         */
+        private Integer result;
+
+        private String reason;
+
+        private String featureName;
+
+        private String featureTarget;
+
+        private Builder(String taskId, String pkgName, int versionCode) {
+            this.taskId = taskId;
+            this.pkgName = pkgName;
+            this.versionCode = versionCode;
+        }
+
+        public Builder fullInstall() {
+            this.installType = INSTALL_FULL;
+            return this;
+        }
+
+        public Builder updateInstall() {
+            this.installType = INSTALL_UPDATE;
+            return this;
+        }
+
+        /**
+         * Only for a report on a split feature; without this call both values stay null.
+         */
+        public Builder feature(String name, String target) {
+            this.featureName = name;
+            this.featureTarget = target;
+            return this;
+        }
+
+        /**
+         * States a success and drops the reason of an earlier failed call.
+         */
+        public Builder succeeded() {
+            this.result = SUCCESS;
+            this.reason = null;
+            return this;
+        }
+
+        /**
+         * States a failure together with its reason, which is stored as given.
+         */
+        public Builder failed(String failureReason) {
+            this.result = FAILURE;
+            this.reason = failureReason;
+            return this;
+        }
+
+        /**
+         * Creates a new bean on every call.
+         *
+         * @throws IllegalStateException if the install type or the result has not been stated
+         */
+        public BundleInstallResultReportReqBean build() {
+            if (this.installType == null) {
+                throw new IllegalStateException("Install type not stated");
+            }
+            if (this.result == null) {
+                throw new IllegalStateException("Install result not stated");
+            }
+            BundleInstallResultReportReqBean bean = new BundleInstallResultReportReqBean();
+            bean.setTaskId(this.taskId);
+            bean.setPkgName(this.pkgName);
+            bean.setVersionCode(this.versionCode);
+            bean.setInstallType(this.installType);
+            bean.setResult(this.result);
+            bean.setReason(this.reason);
+            bean.setFeatureName(this.featureName);
+            bean.setFeatureTarget(this.featureTarget);
+            return bean;
+        }
+    }
 }
